The screen asks for the user's bound payment details only once, when it first gains focus. If that request fails or is still running, the confirm button tells the user to bind a withdrawal method, even when one is already bound, and only leaving the screen helps.

While the details have not arrived, confirming with missing account, phone or name should say that they are being loaded, and fetch them again if no request is running. Users whose details did load keep today's message. Details that arrive late must not push the list out of place when the binding panel is already closed.

The confirm button refuses to go on when the account, phone or name field is empty, and it always explains this with "请先绑定您的提现方式". That text is right for a user who really has nothing bound. It is wrong when the fields are empty only because the details never came. The comment on isFirstStart says the binding-state request runs on the first focus change only, so a request that fails is not made again while the screen stays open. The user is told to do something that may already be done, and repeating the tap changes nothing.

The phone field makes this worse. It is filled from the "mobile" value of the same reply as the account and name. A user who binds afresh after a failed load probably gets the account and name back but no phone number, so the same check still sends them away unless they type the number themselves. Both screens that open this one start it with a plain intent and no extras, so nothing outside can supply the missing values. The remedy has to live here.

First I need to know whether a good reply has ever been handled. payWayState looks like a candidate, but it is read with optInt, which gives 0 when the value is missing, and the switch has no case for 0. A zero can therefore mean either "nothing loaded yet" or "loaded, nothing bound". I add a boolean, payWayLoaded, and set it after the last field has been filled. If an exception interrupts the handling earlier, it stays false and another attempt remains possible.

In the confirm branch I test that boolean before the existing message. When it is false, the user sees "正在加载绑定信息，请稍后再试", and a new GetPayWayState starts only if the getPayWayState field is null. A tap during a running request therefore gives the message without sending a second request. I considered retrying automatically after a failure, but with no network that would loop or need a delay policy. Tying the retry to the tap means it happens exactly when the missing details matter. I also do not continue the withdrawal by myself once the reply arrives, since the user should see the filled fields and confirm again.

A late reply exposes a second weakness. Each of the four cases grows the list by bindLayoutHeight and sets its translation to minus that height, without asking whether the panel is already closed. Take a panel of 300 px and a list area of 1000 px. Once collapsed, the list is 1300 px tall and shifted up by 300, so its bottom edge sits at 1000. If a reply with state 1 arrives now, the present lines make it 1600 px tall with the same shift, and the bottom edge lands at 1300, which is 300 px too low. With the new condition on isShow, the list stays at 1300 px and nothing moves.

The four collapses are identical, so I do the work once, ahead of the switch, for states 1 to 4 and only while isShow is true. Repeating the check in each case would invite one of them to drift. The cases keep what differs: the label, the radio button, and whether the bind button reads "修改" or disappears. With the panel open, state 2 still turns 1000 px into 1300 px with a shift of 300, as today. State 0 still leaves the panel alone.

One effect needs accepting: a reply also writes the binding form, so text typed there but not submitted is replaced when a reload succeeds. The first load already behaves that way, and after one success the confirm button starts no further reload. A reply landing while the panel is still sliding open still has to be checked by hand, though that window probably exists already.

A test should let the first request fail, tap confirm with empty fields, and expect the loading message and exactly one new request. A second tap before the reply should send none. After a reply with state 0 and empty values, confirm should show the binding message again. Finally, a reply with state 1 should leave the list height unchanged when the panel is closed, and grow it by the panel height once when it is open.

@@ -85,6 +85,12 @@
     private int payWayState;
 
     /**
+     * True once GetPayWayState has filled the forms. payWayState alone cannot tell this, because
+     * a successful reply may also leave it at 0.
+     */
+    private boolean payWayLoaded = false;
+
+    /**
      * Pixel height of bindLayout, measured once in onWindowFocusChanged; it stays 0 until then, so
      * any show, hide or collapse before that moves the list by zero.
      */
@@ -114,8 +120,8 @@
      */
     private boolean isShow = true;
     /**
-     * Makes the panel measurement and the binding-state request run on the first focus change
-     * only.
+     * Makes the panel measurement and the initial binding-state request run on the first focus
+     * change only.
      */
     private boolean isFirstStart = true;
     private String uid;
@@ -213,6 +219,15 @@
                 if (TextUtils.isEmpty(modeOfPaymentEdit.getText().toString().trim())
                         || TextUtils.isEmpty(phoneEdit.getText().toString().trim())
                         || TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                    // Before the bound details have arrived, empty fields do not mean that nothing
+                    // is bound, so the details are requested again instead.
+                    if (!payWayLoaded) {
+                        Toast.makeText(this, "正在加载绑定信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (getPayWayState == null) {
+                            AsyncTaskCompat.executeParallel(getPayWayState = new GetPayWayState());
+                        }
+                        return;
+                    }
                     Toast.makeText(this, "请先绑定您的提现方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -588,41 +603,30 @@
                         // optInt gives 0 when the field is missing. 0 or any unknown value matches
                         // no case, so the panel stays open, but the fields below are still filled.
                         payWayState = jsonResult.optInt("payWayState");
+                        // Collapses the panel at once, like hideBind without the animation, unless
+                        // it is already closed. This relies on bindLayoutHeight having been
+                        // measured before this task was started.
+                        if (isShow && payWayState >= 1 && payWayState <= 4) {
+                            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+                            lp.height = listView.getHeight() + bindLayoutHeight;
+                            listView.setLayoutParams(lp);
+                            listView.setTranslationY(-bindLayoutHeight);
+                            isShow = false;
+                        }
                         switch (payWayState) {
                             case 1:
                                 modeOfPayment.setText("支付宝：");
                                 alipay.setChecked(true);
-
-                                // Collapses the panel at once, like hideBind without the
-                                // animation. This relies on bindLayoutHeight having been measured
-                                // before this task was started.
-                                ViewGroup.LayoutParams lp = listView.getLayoutParams();
-                                lp.height = listView.getHeight() + bindLayoutHeight;
-                                listView.setLayoutParams(lp);
-                                listView.setTranslationY(-bindLayoutHeight);
-                                isShow = false;
                                 bind.setText("修改");
                                 break;
                             case 2:
                                 modeOfPayment.setText("微信：");
                                 wechat.setChecked(true);
-
-                                lp = listView.getLayoutParams();
-                                lp.height = listView.getHeight() + bindLayoutHeight;
-                                listView.setLayoutParams(lp);
-                                listView.setTranslationY(-bindLayoutHeight);
-                                isShow = false;
                                 bind.setText("修改");
                                 break;
                             case 3:
                                 modeOfPayment.setText("支付宝：");
                                 alipay.setChecked(true);
-
-                                lp = listView.getLayoutParams();
-                                lp.height = listView.getHeight() + bindLayoutHeight;
-                                listView.setLayoutParams(lp);
-                                listView.setTranslationY(-bindLayoutHeight);
-                                isShow = false;
                                 // States 3 and 4 also hide the bind button, so the panel cannot be
                                 // reopened from this screen.
                                 bind.setVisibility(View.GONE);
@@ -630,12 +634,6 @@
                             case 4:
                                 modeOfPayment.setText("微信：");
                                 wechat.setChecked(true);
-
-                                lp = listView.getLayoutParams();
-                                lp.height = listView.getHeight() + bindLayoutHeight;
-                                listView.setLayoutParams(lp);
-                                listView.setTranslationY(-bindLayoutHeight);
-                                isShow = false;
                                 bind.setVisibility(View.GONE);
                                 break;
                         }
@@ -646,6 +644,7 @@
                         modeOfPaymentEdit.setText(jsonResult.optString("payWayId"));
                         phoneEdit.setText(jsonResult.optString("mobile"));
                         nameEdit.setText(jsonResult.optString("realName"));
+                        payWayLoaded = true;
                     } else {
                         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
